The privacy step of login records the terms as accepted as soon as the user taps Yes. That happens even when there is no email to log in with, when the server refuses the login, and when the user changes their mind and taps No before the reply arrives. The stored consent can therefore contradict what actually happened. Acceptance should be recorded only once the login has succeeded. Tapping No should withdraw a login that is still waiting, and tapping Yes again during that wait should not start a second login. A failed attempt must remain repeatable.

The last statement of confirmTerms is services?.settingsService?.setTermsAccepted(), and it stands after the block that subscribes to the login. Subscribing does not wait for the reply, so the terms are recorded before anyone knows whether the login works. The comment above the call says as much, and it adds that the empty-email path reaches the same statement. The recorded consent therefore means only that Yes was tapped, although this step exists to tie consent to a login.

The simplest input that shows the problem is an email of "". Under the present lines the user gets the activation error, no request is sent, and setTermsAccepted() runs anyway. Under the new lines the same tap gives the same error and no request, but nothing is recorded, because the only call to setTermsAccepted() in this flow sits in the function that runs after a successful login. The user is left where they were, without a stored consent for a login that never started.

A reply with status 422 is the second example. Today the order is: subscribe, record the terms, receive the 422, show the blocked message. Afterwards the order is: subscribe, receive the 422, show the blocked message, and stop there. The mapping from status codes to messages is not the cause of the problem, so I leave it alone. I only add a comment in the error consumer saying that nothing has been recorded and that Yes may be tapped again.

The cause is where the call stands, so the main step is to move it into the success path. I put it in a private function, completeLogin, together with the navigation that the success consumer does now. The two belong together, because both are consequences of a login that went through, and the subscription becomes easier to read when its success side is a single call.

Within completeLogin the terms are recorded before replaceFragment is called. At present the consent is already stored when LoginEmailFragment opens, since it is written long before the reply. If that screen or anything behind it reads the setting, it should still find it set, and recording first preserves that. The recording also stays outside the check for AbstractNavigableActivity, so a successful login under another host still stores the consent even though no screen opens.

Moving the call makes the wait between the tap and the reply more important, and No is the awkward case there. returnToNews only navigates today, and it does nothing at all when the host is not an AbstractNavigableActivity. If a login were still pending under such a host, a late success would record consent for a user who has just declined, and this would happen after the No rather than before it. That would be a new form of the same contradiction, so No has to withdraw the pending login explicitly.

The name clearOnStop suggests that its subscriptions are disposed when the fragment stops, and navigating to the news screen probably stops it. I do not want to rely on that for No, because it depends on the host and on how navigate is carried out. Disposing the subscription directly in returnToNews, before the host check, makes the meaning of No independent of both. The subscription also stays in clearOnStop, so whatever cleanup happens there today still applies to it.

To dispose the subscription I have to keep it, so the fragment gets a nullable Disposable property called pendingLogin. The same property answers whether a login is still waiting. RxJava's subscriber for a pair of consumers reports isDisposed as false until it terminates or is disposed, and as true from then on. A separate Boolean would have to be reset on success, on error, on No and on stop, and forgetting one of these would leave Yes dead. The Disposable keeps that state by itself.

With that in place, confirmTerms returns early while pendingLogin is not yet disposed. Without this check, a double tap would start two logins, and the property would hold only the second one, so No could withdraw only that one and the first could still record the terms. Disabling the Yes button would also prevent this and would be more visible to the user, but it needs the button to be enabled again on every way out. Ignoring the extra tap is enough for keeping consent and login in step.

Repeating an attempt still works. When an error arrives, the subscriber is marked as disposed before the error consumer runs, so a tap on Yes after the dialog passes the check and starts a new login. The same holds after No, and after a stop if clearOnStop disposes its contents as its name suggests. In that last case a login interrupted by leaving the screen records nothing, and the user has to tap Yes again, which I consider the right result for an unfinished attempt.

There are two limits worth knowing. Withdrawing a login stops the fragment from acting on the reply, but it cannot undo what the server has already done with a request it received. Also, any other code that reads the accepted flag will now see it set later than before, and not at all after a failure. I still have to check whether something relies on the flag between the tap and the reply, though that seems unlikely.

Tests should use a fake loginEmployee whose reply can be held back. They should pin down that an empty email, a 422 and a non-HTTP error each leave setTermsAccepted() uncalled, and that a success calls it once, before LoginEmailFragment opens. Two taps on Yes during one wait should give one request, and Yes after an error should give another. Yes followed by No and then a late success should record nothing and open nothing, also when the host is not an AbstractNavigableActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy consent step of login. The screen is built with create(email), which stores the
- * email in the fragment arguments. Tapping Yes reads that email back, calls loginEmployee, and on
- * success opens LoginEmailFragment. Failures are reported in MessageUtil dialogs. Tapping No
- * navigates to the news screen, and tapping the terms text opens the privacy terms link.
+ * email in the fragment arguments. Tapping Yes reads that email back and calls loginEmployee. On
+ * success it records the terms as accepted and opens LoginEmailFragment. Failures are reported in
+ * MessageUtil dialogs and record nothing. Only one login runs at a time. Tapping No drops a login
+ * that is still pending and navigates to the news screen, and tapping the terms text opens the
+ * privacy terms link.
  */
 package nl.elmeno.thales.screen.login
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import ma.lib.androidcomponents.viewcontroller.AbstractFragment
@@ -31,6 +34,12 @@
 
 class LoginPrivacyFragment : AbstractFragment<FragmentLoginPrivacyBinding>(), ToolbarSetting,
     ColorSchemeSetting {
+    /**
+     * The login started by the last tap on Yes. It counts as pending until it is disposed, which
+     * RxJava also reports once the login has succeeded or failed.
+     */
+    private var pendingLogin: Disposable? = null
+
     override fun getColorScheme() = Injection.provideLoginToolbarColorScheme()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +51,11 @@
     }
 
     private fun confirmTerms() {
+        // The earlier tap on Yes is still waiting for its reply. A second login would escape
+        // returnToNews, which can only withdraw the one held in pendingLogin.
+        if (pendingLogin?.isDisposed == false) {
+            return
+        }
         // A missing argument or a null value both become "". A fragment made without create()
         // therefore shows the activation error and sends no request.
         val email = arguments?.getString(KEY_EMAIL, "") ?: ""
@@ -52,17 +66,10 @@
                 services!!.apiService.loginEmployee(email)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        Consumer {
-                            // Here the host must be an AbstractNavigableActivity, not just an
-                            // AbstractActivity.
-                            if (activity is AbstractNavigableActivity<*>) {
-                                (activity as AbstractNavigableActivity<*>).replaceFragment(
-                                    ToolbarFragment().setFragment(LoginEmailFragment()),
-                                    "LoginEmailFragment"
-                                )
-                            }
-                        },
+                        Consumer { completeLogin() },
                         Consumer { t ->
+                            // The terms have not been recorded at this point, and the user may tap
+                            // Yes again to retry.
                             if (t is HttpException) {
                                 // A 400 shows login_activation_error and a 422 shows
                                 // activation_blocked_error. Every other code, including 500, is
@@ -82,16 +89,33 @@
                                 MessageUtil.showMessage(activity!!, R.string.general_oops, R.string.unknown_error, t)
                             }
                         })
+                    .also { pendingLogin = it }
             )
         }
-        // Called right after subscribing, without waiting for the reply, and also on the
-        // empty-email path. Terms acceptance is therefore recorded whether or not the login
-        // succeeds. The safe calls skip it when services or settingsService is null.
+    }
+
+    /**
+     * Runs when loginEmployee has succeeded. Only this function records the terms as accepted, so
+     * a Yes that ends in an error or is withdrawn by No leaves no consent behind.
+     */
+    private fun completeLogin() {
+        // Recorded before navigating, so that the consent is in place when LoginEmailFragment
+        // opens. The safe calls skip it when services or settingsService is null.
         services?.settingsService?.setTermsAccepted()
+        // Here the host must be an AbstractNavigableActivity, not just an AbstractActivity.
+        if (activity is AbstractNavigableActivity<*>) {
+            (activity as AbstractNavigableActivity<*>).replaceFragment(
+                ToolbarFragment().setFragment(LoginEmailFragment()),
+                "LoginEmailFragment"
+            )
+        }
     }
 
     private fun returnToNews() {
-        // With any other host activity, tapping No does nothing.
+        // Declining withdraws a Yes whose reply has not arrived yet. A late success must neither
+        // record the terms nor open LoginEmailFragment.
+        pendingLogin?.dispose()
+        // With any other host activity, tapping No does nothing more than that.
         if (activity is AbstractNavigableActivity<*>) {
             (activity as AbstractNavigableActivity<*>).navigate(R.id.nav_news)
         }
